Tapping the copy button in a collapsed delivery row gives no sign on the button itself that anything happened: the icon is drawn the same before and after the tap. A rider in a hurry cannot tell whether the tap registered and may tap again. Let the button briefly look dimmed after each tap and then return to normal by itself. Every tap must still copy, and a further tap during that time should prolong the dimmed look. If the row comes to show a different text, its button should start out normal. Position and test tag stay as they are.

The button is drawn with a fixed icon, a modifier that only centres it and tags it "copy", and a click action that is remembered in the composition. None of those inputs depends on whether the button has been tapped. So from this code's point of view a tap is invisible: the action runs, and the next frame draws exactly what the last one did. Whatever the callback does elsewhere, perhaps a toast, the button itself stays mute.

What I need is a small piece of state that a tap switches on and time switches off, plus a way for the drawing to follow it. The state has to live as long as the button is in the composition, and it must not leave a pending timer behind when the row scrolls away or starts showing something else.

For the look I choose opacity. A tick icon would say "copied" more plainly, but it needs a drawable, and I do not know that a suitable one exists. Shrinking the button is the other cheap option, but a layer's scale also applies to hit testing, so the touch target would get smaller just when a second tap may come. Dimming to 0.4 changes pixels only and leaves size, position and touch area alone.

The opacity goes through the block form of graphicsLayer, and the state is read inside that block. Compose tracks reads there separately, so turning the look on and off refreshes the layer without running the button's composition again. Passing a plain alpha value would mean reading the state during composition, which works too but recomposes the button twice for every tap.

The natural Kotlin tool for "wait, then switch off" is a launched effect with a delay. This class is Java, and a suspending block written by hand in Java is awkward to get right. A Handler on the main looper with one delayed Runnable does the same job in a few lines. Clicks arrive on the main thread and the reset runs there as well, so there is no cross-thread access to reason about.

Cleaning up is the part I care most about. CopyFeedback implements RememberObserver, so the composition tells it when it is dropped. Both onForgotten and onAbandoned remove the pending reset. Without that, the main looper would hold on to an object belonging to a row that is gone until the delay ran out. It would be a short leak rather than a crash, but it is easy to avoid.

The remembering needs care with its keys. Today a single flag, the or of the two changed calls, decides whether the click action is rebuilt. If I reused it for the feedback, a caller that creates a new callback on every composition would wipe the dimmed look as soon as the row recomposed, possibly because of the copy itself. The look belongs to the text that was copied, so I key the feedback on the text alone and the action on both.

That means splitting the combined flag into callbackChanged and textChanged. The existing comment explains why the code uses | and not ||: each changed call reads and updates its own composer slot, so both must always run. Two separate local variables keep that property, because each call is a statement of its own, and the later || only combines results already computed. The order stays callback first, then text.

The action has to point at the right feedback object. When only the callback changes, a new action is built around the existing feedback, so a look in progress carries on. When the text changes, both are rebuilt in the same pass, so a new action never refers to a forgotten feedback. On the first composition both slots are empty and both get filled.

I keep CopyTextAction as it is and wrap it in ConfirmedCopyAction. The wrapper invokes the copy action first and starts the dimmed look afterwards. If the callback throws, the exception travels on as it does now and the button does not claim a success. The callback is typed to return Unit, so it cannot report failure any other way. The look therefore means "the text was handed over", not "the clipboard accepted it".

Take a row whose text is "Main Street 5" and a single tap at time 0. Under the present lines the remembered CopyTextAction runs and the button is drawn at full opacity throughout. Under the new lines the same action runs, then the layer's alpha goes to 0.4, and about 1200 milliseconds later the reset brings it back to 1.0.

Now take two taps, at 0 and at 800 milliseconds. Both run the copy action, today and afterwards, since I do not swallow repeated taps. The second tap removes the reset due at 1200 and posts a new one, so the button returns to normal at about 2000. Without removing the first, it would brighten 400 milliseconds after the second tap, which would look like a glitch. If the text turns into "Harbour Road 9" at 500 instead, a fresh feedback starts at full opacity and the old reset is cancelled.

Nothing changes for the callers. The rows are still built from a title, subtitle, date and click callback, and the text here is the subtitle according to the field's own comment. Two rows with an identical subtitle that swapped places in one slot would share the look for a moment. The list is probably keyed per delivery, and the effect would be harmless and short in any case. Screen reader users gain nothing from dimming. A spoken confirmation needs translated wording, so I leave it as a separate matter.

A Compose test should find the node tagged "copy", click it and check that the callback received the text exactly once. A second click inside the window should make that two calls. For the timing, the feedback is best checked through a captured image or by driving the main looper: dimmed after a tap, still dimmed at 1300 milliseconds when a second tap came at 800, and opaque after 2000. One more case should swap the callback while the button is dimmed and expect the look to survive, then swap the text and expect it to be gone.

@@ -4,14 +4,22 @@
  * then calls invoke with its box scope, composer and change flags. invoke forwards to CopyButton,
  * which either skips when nothing changed or draws a centered icon button tagged "copy", whose
  * click action is remembered per callback and text. performCopy, reached through invokeCopy, hands
- * the stored text to the callback.
+ * the stored text to the callback. After each tap the button is dimmed for a moment to confirm it;
+ * CopyFeedback holds that state and is remembered per text.
  */
 package app.delivery;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.platform.TestTagKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,13 +31,22 @@
     private static int stateA = 1;
     private static int stateB = 0;
     /**
+     * How long, in milliseconds, the button stays dimmed after the latest tap.
+     */
+    private static final long CONFIRMATION_MILLIS = 1200L;
+    /**
+     * Opacity of the button while it confirms a tap; at rest it is fully opaque.
+     */
+    private static final float CONFIRMING_ALPHA = 0.4f;
+    /**
      * Callback that receives the text. Together with text it keys the remembered click action in
      * CopyButton, so replacing either one builds a new action on the next composition.
      */
     private Function1<String, Unit> onClick;
     /**
      * Text handed to onClick. CollapsedDeliveryContent fills it with the delivery's subtitle, not
-     * its id.
+     * its id. It alone keys the remembered confirmation, so a different text starts with the
+     * button at rest while a mere change of callback leaves a running confirmation alone.
      */
     private String text;
 
@@ -95,20 +112,31 @@
         composer.startReplaceableGroup(-2005124915);
         final Function1<String, Unit> function1 = this.onClick;
         final String str = this.text;
-        // Uses | rather than || so both changed calls always run, because each call reads and
+        // Both changed calls are made up front so they always run, because each call reads and
         // updates its own composer slot.
-        boolean changed = composer.changed(function1) | composer.changed(str);
+        boolean callbackChanged = composer.changed(function1);
+        boolean textChanged = composer.changed(str);
+        // The confirmation belongs to the copied text, so a new callback does not reset it.
+        Object rememberedFeedback = composer.rememberedValue();
+        if (textChanged || rememberedFeedback == Composer.Companion.getEmpty()) {
+            rememberedFeedback = new CopyFeedback();
+            composer.updateRememberedValue(rememberedFeedback);
+        }
+        CopyFeedback feedback = (CopyFeedback) rememberedFeedback;
         Object rememberedValue = composer.rememberedValue();
-        // Builds a new CopyTextAction only when the callback or text changed or the slot is still
-        // empty; otherwise the earlier action instance is reused.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new CopyTextAction(function1, str);
+        // Builds a new action only when the callback or text changed or the slot is still empty;
+        // otherwise the earlier action instance is reused.
+        if (callbackChanged || textChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ConfirmedCopyAction(new CopyTextAction(function1, str), feedback);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onCopy = (Function0) rememberedValue;
         composer.endReplaceableGroup();
-        // The icon button is centered in the circle's box and tagged "copy" for tests.
-        IconButtons.IconButton(com.logistics.rider.glovo.R.drawable.ic_bold_medium_essentials_copy, onCopy, TestTagKt.testTag(boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), "copy"), false, null, null, null, composer, 0, 120);
+        // The icon button is centered in the circle's box and tagged "copy" for tests. The layer
+        // reads the confirmation state itself, so dimming does not recompose the button.
+        Modifier centered = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
+        Modifier dimmable = GraphicsLayerModifierKt.graphicsLayer(centered, feedback);
+        IconButtons.IconButton(com.logistics.rider.glovo.R.drawable.ic_bold_medium_essentials_copy, onCopy, TestTagKt.testTag(dimmable, "copy"), false, null, null, null, composer, 0, 120);
         Tracer tracer4 = ComposerTracing.tracer;
         if (tracer4 != null) {
             int i7 = stateB + 115;
@@ -127,6 +155,71 @@
                     tracer5.traceEventEnd();
                 }
             }
+        }
+    }
+
+    /**
+     * Confirmation state of one copy button. It dims the button's layer after a tap and restores
+     * it once CONFIRMATION_MILLIS have passed without another one. Used on the main thread only.
+     */
+    private static final class CopyFeedback implements RememberObserver, Runnable, Function1<GraphicsLayerScope, Unit> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableState<Boolean> confirming = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        /**
+         * Starts the confirmation, or prolongs it when one is already running.
+         */
+        void show() {
+            this.handler.removeCallbacks(this);
+            this.confirming.setValue(Boolean.TRUE);
+            this.handler.postDelayed(this, CONFIRMATION_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            this.confirming.setValue(Boolean.FALSE);
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope layer) {
+            layer.setAlpha(this.confirming.getValue() ? CONFIRMING_ALPHA : 1.0f);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to start: the timer runs only after a tap.
+        }
+
+        @Override
+        public void onForgotten() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            this.handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Click action that copies first and confirms afterwards, so a copy that throws is not
+     * confirmed.
+     */
+    private static final class ConfirmedCopyAction implements Function0<Unit> {
+        private final Function0<?> copy;
+        private final CopyFeedback feedback;
+
+        ConfirmedCopyAction(Function0<?> copy, CopyFeedback feedback) {
+            this.copy = copy;
+            this.feedback = feedback;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.copy.invoke();
+            this.feedback.show();
+            return Unit.INSTANCE;
         }
     }
 
